When the user scrolls through the creation modes, nothing happens until the scroll settles. Modes pass the center with no sign of it, so it is hard to judge by feel how far a swipe has gone or when to let go.

Give a light haptic tick each time a different mode button reaches the center during a scroll the user started with a finger, including the fling that follows. The button resting at the center when the scroll begins should not tick, and scrolls started by the app should stay silent. Mode selection on settling must keep working as it does today.

The listener only reacts to one moment. `onScrollStateChanged` does its work when the state is 0, the idle state, and its own comment says that is deliberate: a fling leads to one selection when it stops, not one per frame. That is right for selecting a mode, but it leaves the whole moving phase without any response. The information needed for a response is already at hand, because the snap helper can name the centered child at any time and not only at rest.

The natural place for the tick is `onScrolled`, which RecyclerView calls as the content moves. On each call I ask which adapter position is centered, compare it with the position noted last, and tick only when it differs. Selecting the mode early in the same callback would also give the user a response, but it would undo the one-selection-per-scroll rule and probably start mode changes for every button passed. So selection stays in the idle branch, and the moving phase only produces feedback.

Not every scroll should tick. `onScrolled` also runs when the app moves the list itself, and a phone that buzzes without being touched feels broken. The dragging state is the reliable sign of a finger, so I open a user scroll there and close it on idle. Checking for the dragging state inside `onScrolled` alone would be simpler, but then a fling would go quiet as soon as the finger lifts, and that is where most buttons go by. A `userScrolling` field that lasts from dragging through settling covers both.

Closing has to happen before the selection runs. `selectMode` probably scrolls the list to the chosen button, though I would still check that, and any such scroll must count as the app's own. Clearing the field first thing in the idle branch settles this whatever `selectMode` does, and also covers the early return taken when no centered button is found. After a slow release the list can go idle first and then be pulled into place by the snap helper. That pull brings in the button that is already nearest the center, so no new position appears and no tick is lost.

The start of a scroll needs a baseline. Without one, the first movement would compare the resting button with a stale value and could tick for a button that has not changed. So on dragging I note the centered position, but only when no user scroll is open. If the user catches a running fling with a second drag, the state goes back to dragging without passing through idle, and the last noted position is still the right one to compare with.

Take four modes with the list resting at position 1. The user flings and the list stops at 3. Under the present code the user feels nothing on the way, and `modes.get(3)` is selected at the end. With the new code the baseline is 1, position 2 ticks, position 3 ticks, and the same selection follows on idle. If the fling is so fast that one callback sees 1 and the next sees 3, there is a single tick, which I find acceptable since the two would blur together anyway. As a second case, a drag from 1 to 2 and back to 1 gives two ticks, and since the class comment has selection happen only if the indexes differ, no mode is selected.

Looking up the centered child is now needed in more than one place, so I move it into `findCenteredView` and have the idle branch use it too. The same snap helper and layout manager are consulted, the null layout manager check stays, and the idle branch still gets null and logs its warning when nothing is centered. A small wrapper turns the view into a position. It gives `NO_POSITION` when there is no view, and `onScrolled` ignores that value without forgetting the last good one. If the baseline itself is unknown, the first known button ticks once, which is harmless.

For the feedback I use `performHapticFeedback` with `CLOCK_TICK` on the recycler view. It is the light constant meant for stepping through values, needs no vibrate permission, and follows the user's system setting for touch feedback. The listener is attached to the controller's own `switcherView`, so the view that ticks is the one being touched. The constructor stays as it is.

A test can drive the callbacks directly with a fake snap helper. It should pin down that many `onScrolled` calls on one position give no tick, that each new position gives exactly one, that ticks continue while settling, that a scroll without a dragging state stays silent, and that movement triggered from within `selectMode` is silent too. It should also confirm that selection happens on idle only.

@@ -3,12 +3,14 @@
  * the snap helper finds the centered child and its adapter position is compared with the current
  * mode's index. If they differ, the button's pending element id drives one of two controller
  * actions, chosen by the presenter's initialized flag. The flag is then cleared and the mode at
- * that position is selected.
+ * that position is selected. While a scroll started by the user is still moving, each button that
+ * newly reaches the center gives one haptic tick.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.google.android.libraries.youtube.creation.common.ui.modeswitcher.CreationModesSwitcherButtonView;
@@ -17,6 +19,10 @@
 
 public final class CreationModesScrollListener extends RecyclerView.OnScrollListener {
     final CreationModesSwitcherController presenter;
+    // True from the start of a finger drag until the list is idle again, flings included.
+    private boolean userScrolling;
+    // Adapter position last seen at the center during the user's scroll.
+    private int lastCenteredPosition = RecyclerView.NO_POSITION;
 
     public CreationModesScrollListener(CreationModesSwitcherController creationModesSwitcherController) {
         this.presenter = creationModesSwitcherController;
@@ -24,18 +30,18 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
+        // A drag that catches a running fling continues the same scroll, so the position noted
+        // last is kept.
+        if (i == RecyclerView.SCROLL_STATE_DRAGGING && !this.userScrolling) {
+            this.userScrolling = true;
+            this.lastCenteredPosition = findCenteredPosition(recyclerView);
+        }
         // State 0 is RecyclerView's idle state, so a fling leads to one selection when it stops,
         // not one on every frame.
         if (i == 0) {
-            CreationModesSwitcherController creationModesSwitcherController = this.presenter;
-            // Despite the field name this is a SnapHelper, used here only to find the centered
-            // child.
-            SnapHelper snapHelper = creationModesSwitcherController.recyclerLayoutManager;
-            RecyclerView.LayoutManager layoutManager = creationModesSwitcherController.switcherView.getLayoutManager();
-            // getClass throws NullPointerException if no layout manager is set, so the lookup
-            // below never receives null.
-            layoutManager.getClass();
-            View centeredView = snapHelper.findSnapView(layoutManager);
+            // Cleared before selecting, so any scrolling the selection starts gives no ticks.
+            this.userScrolling = false;
+            View centeredView = findCenteredView();
             // No snap view, for example in an empty list: the method logs a warning and keeps the
             // current mode.
             if (centeredView == null) {
@@ -78,4 +84,33 @@
             }
         }
     }
+
+    @Override
+    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (!this.userScrolling) {
+            return;
+        }
+        int position = findCenteredPosition(recyclerView);
+        // Most calls still see the same button at the center; only a change gives a tick.
+        if (position == RecyclerView.NO_POSITION || position == this.lastCenteredPosition) {
+            return;
+        }
+        this.lastCenteredPosition = position;
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
+
+    private int findCenteredPosition(RecyclerView recyclerView) {
+        View centeredView = findCenteredView();
+        return centeredView == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(centeredView);
+    }
+
+    private View findCenteredView() {
+        // Despite the field name this is a SnapHelper, used here only to find the centered child.
+        SnapHelper snapHelper = this.presenter.recyclerLayoutManager;
+        RecyclerView.LayoutManager layoutManager = this.presenter.switcherView.getLayoutManager();
+        // getClass throws NullPointerException if no layout manager is set, so the lookup below
+        // never receives null.
+        layoutManager.getClass();
+        return snapHelper.findSnapView(layoutManager);
+    }
 }
